Every time an instance's DNS record is written, read or deleted, the service downloads the whole Cloud DNS zone, page by page, only to find the one record set with a given name and type. On zones shared by many instances, and especially the tenant-wide managed zone, this costs one API call per page and holds every record set in memory, for each record touched. Record lookups should ask Cloud DNS for just the matching name and type. What gets created, replaced or deleted, and which exceptions callers see, must not change.

Three private methods do the same thing before they act: addOrUpdateDNSRecord, getDNSRecord and deleteDNSRecord each build a resourceRecordSets().list request for the zone, execute it, append every page's getRrsets() to a local list, move the page token forward until it is null, and then stream over the whole list to keep the single set whose name and type match. The listing request carries no restriction at all, so the number of execute calls grows with the size of the zone, not with the one record being handled.

That is the real cost of this code. In the managed strategy every tenant network writes into the one zone named by getGcpCloudDnsManagedZoneId, so each new instance makes every later record update a little more expensive. A zone whose listing spans three pages costs three execute calls, and every record set in all three pages sits in memory, just to decide whether one A record already exists. Updating a single instance in the network-specific strategy touches the private and public zones, so the scan happens twice.

The Cloud DNS listing call accepts a name and a type restriction, and the type restriction is allowed only together with a name. Both values are already known at every call site: the record name comes fully built from DnsUtils, and the type is either the literal "A" or recordType.name(). So the service can ask Cloud DNS for exactly the set it wants, and in the normal case the answer holds one set or none, in one page.

I want one private lookup that takes the client, project, zone, record name and type string and returns the matching ResourceRecordSet or null. It sets the name and type on the list request, follows page tokens the same way the present loops do, and returns as soon as it sees a set whose type and name equal the requested ones. The three methods then call it instead of repeating the loop. Returning null rather than an Optional fits the two callers that already write orElse(null) into a variable called existing; getDNSRecord wraps the result in Optional.ofNullable and keeps its flatMap over getRrdatas.

I keep the local equality check even though the server filters. The present code matches only on exact string equality with the name as DnsUtils built it, and a deletion must carry the record set exactly as the service returns it. If the server's notion of a matching name were looser than string equality, say in case, a local comparison keeps the outcome the same as today: only an exact match is ever replaced or deleted. Keeping the page loop costs nothing when there is one page and avoids assuming that a filtered answer can never be split.

I considered only collapsing the three copies into a shared helper that still lists the whole zone. That removes repetition but leaves the cost that actually grows with usage, so it solves the lesser half. I also considered caching the zone listing between calls, but the service is a shared singleton with no mutable state, and a cached listing could go stale the moment another instance writes to the same zone; filtering at the source has neither problem.

Behaviour stays the same in what the change creates or deletes. addOrUpdateDNSRecord still builds the new set with name, type "A", TTL 300 and the single IP, still puts the existing set into the deletions of the same Change when one is found, and still sends one changes().create call. deleteDNSRecord still sends a Change only when a match exists. Every failure, whether in the lookup or in the change, still lands in the existing catch blocks and comes out as IllegalArgumentException with "Unable to adjust DNS records", because the new helper simply declares IOException and is called inside those try blocks.

Take an instance labelled web1 in a network-specific public zone whose DNS name is probably something like "zone.example.". Today, with a zone listing of three pages, addOrUpdateDNSRecord makes three list execute calls, collects every set, finds the A set named "web1.zone.example." if present, and sends one Change. With the new lookup it makes one list call restricted to that name and type "A", gets back that one set or an empty response, and sends the same Change with the same deletions and additions.

For a delete of web1 in a zone where the record does not exist, the present code still pages through the entire zone before concluding there is nothing to remove and sending no Change. With the restriction, the single response is empty, the loop sees a null page token at once, the lookup returns null, and again no Change is sent.

There is an edge around the name format. The name restriction expects a fully qualified name; DnsUtils probably produces one ending in a dot, since the present exact comparison against names returned by the API only works that way. If it ever produced a name without the dot, today's exact comparison would already never match, so filtering on that name changes nothing that works now.

A response whose getRrsets() is null is still skipped, as the present loops do. I compare with the requested type on the left of equals, so a set without a type is simply not matched. For getDNSRecord, recordType.name() now doubles as the filter sent to the server as well as the comparison value, so the javadoc note that enum constant names must equal DNS type names such as "A" becomes stronger, and I reword it to say so.

Comments that would become false need fixing. The file's opening comment says writes and deletes list every record set in the zone page by page; that has to say they ask only for the set with the target name and type. The comment above the old paging loop in addOrUpdateDNSRecord disappears with the loop, the "findAny picks the only possible match" wording no longer fits, and the delete method's note about why the listing is needed should speak of the lookup. With the local record lists gone, java.util.List has no remaining use, so its import goes too; the nested Dns.ResourceRecordSets.List is always written qualified and is unaffected.

Nothing public moves. addDNSRecords, removeDNSRecords, getFQDNs, checkIfZoneExist and updateDnsRecords keep their signatures and results, and CloudDNSservice, which holds this service, keeps working unchanged.

A test with a mocked Dns client should pin down that the list request is given the record name and the type, "A" for writes and recordType.name() for deletes and reads; that a response holding a set with the right type but a different-case name leads to no deletion; that a two-page response is followed to the second page and stops on a null token; that an existing A record ends up in the deletions of the one Change alongside the addition; and that an IOException from execute still surfaces as IllegalArgumentException with the same message.

@@ -3,9 +3,9 @@
  * method picks its zones from the network's DNS strategy: either the network's own public and
  * private zone ids, or one tenant-wide managed zone under a subzone built from the tenant id. The
  * zone's DNS name is fetched with a managedZones get call, and DnsUtils joins it with the record
- * name. Writes and deletes then list every record set in the zone, page by page, and send one
- * Change. updateDnsRecords reads an instance's IPs, writes its records, then stores the resulting
- * hostnames on the physical instance.
+ * name. Writes and deletes then ask Cloud DNS only for the record set with that name and type,
+ * rather than listing the whole zone, and send one Change. updateDnsRecords reads an instance's
+ * IPs, writes its records, then stores the resulting hostnames on the physical instance.
  */
 package com.daltetra.fm.cloud.gcp;
 
@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -255,27 +254,9 @@
     private void addOrUpdateDNSRecord(Dns dnsClient, String projectId, String zoneId, String recordName, String ip) {
         try {
             logger.info("Update DNS record " + recordName + " in " + zoneId + " of " + projectId);
-            List<ResourceRecordSet> records = Lists.newArrayList();
-            Dns.ResourceRecordSets.List listing = dnsClient.resourceRecordSets().list(projectId, "global", zoneId);
-            ResourceRecordSetsListResponse list = listing.execute();
-            // Pages through the listing: each response's next-page token is set on the same
-            // request, and a null token ends the loop, so a zone spanning two pages costs two
-            // execute calls.
-            while (true) {
-                if (list.getRrsets() != null) {
-                    records.addAll(list.getRrsets());
-                }
-                listing.setPageToken(list.getNextPageToken());
-                if (list.getNextPageToken() == null) {
-                    break;
-                }
-                list = listing.execute();
-            }
-            // Cloud DNS holds at most one record set per name and type, so findAny picks the only
-            // possible match. The name must equal recordName exactly as DnsUtils built it.
-            ResourceRecordSet existing = records.stream()
-                    .filter(r -> r.getType().equals("A") && r.getName().equals(recordName))
-                    .findAny().orElse(null);
+            // Cloud DNS holds at most one record set per name and type, so the lookup returns the
+            // only possible match. The name must equal recordName exactly as DnsUtils built it.
+            ResourceRecordSet existing = findRecordSet(dnsClient, projectId, zoneId, recordName, "A");
 
             ResourceRecordSet added = new ResourceRecordSet()
                     .setName(recordName)
@@ -300,29 +281,13 @@
 
     /**
      * Returns the first value of the record set matching name and type, or empty when none
-     * matches. recordType.name() is compared with the API's type string, so enum constant names
-     * must equal DNS type names such as "A".
+     * matches. recordType.name() is sent to Cloud DNS as the type filter and compared with the
+     * API's type string, so enum constant names must equal DNS type names such as "A".
      */
     private Optional<String> getDNSRecord(Dns dnsClient, String projectId, String zoneId, String recordName, RecordType recordType) {
         try {
             logger.info("Update DNS record " + recordName + " in " + zoneId + " of " + projectId);
-            List<ResourceRecordSet> records = Lists.newArrayList();
-            Dns.ResourceRecordSets.List listing = dnsClient.resourceRecordSets().list(projectId, "global", zoneId);
-            ResourceRecordSetsListResponse list = listing.execute();
-            while (true) {
-                if (list.getRrsets() != null) {
-                    records.addAll(list.getRrsets());
-                }
-                listing.setPageToken(list.getNextPageToken());
-                if (list.getNextPageToken() == null) {
-                    break;
-                }
-                list = listing.execute();
-            }
-            return records.stream()
-                    .filter(r -> r.getName().equals(recordName))
-                    .filter(r -> r.getType().equals(recordType.name()))
-                    .findAny()
+            return Optional.ofNullable(findRecordSet(dnsClient, projectId, zoneId, recordName, recordType.name()))
                     .flatMap(r -> r.getRrdatas().stream().findAny());
         } catch(Exception e) {
             throw new IllegalArgumentException("Unable to adjust DNS records", e);
@@ -336,24 +301,9 @@
     private void deleteDNSRecord(Dns dnsClient, String projectId, String zoneId, String recordName, RecordType recordType) {
         try {
             logger.info("Delete DNS record " + recordName + " in " + zoneId + " of " + projectId);
-            List<ResourceRecordSet> records = Lists.newArrayList();
-            Dns.ResourceRecordSets.List listing = dnsClient.resourceRecordSets().list(projectId, "global", zoneId);
-            ResourceRecordSetsListResponse list = listing.execute();
-            while (true) {
-                if (list.getRrsets() != null) {
-                    records.addAll(list.getRrsets());
-                }
-                listing.setPageToken(list.getNextPageToken());
-                if (list.getNextPageToken() == null) {
-                    break;
-                }
-                list = listing.execute();
-            }
-            // The listing is needed because a deletion must carry the record set exactly as it
+            // The lookup is needed because a deletion must carry the record set exactly as it
             // stands, including TTL and values.
-            ResourceRecordSet existing = records.stream()
-                    .filter(r -> r.getType().equals(recordType.name()) && r.getName().equals(recordName))
-                    .findAny().orElse(null);
+            ResourceRecordSet existing = findRecordSet(dnsClient, projectId, zoneId, recordName, recordType.name());
 
             if (existing != null) {
                 Change change = new Change();
@@ -362,6 +312,36 @@
             }
         } catch(Exception e) {
             throw new IllegalArgumentException("Unable to adjust DNS records", e);
+        }
+    }
+
+    /**
+     * Returns the record set with exactly this name and type, or null when the zone holds none.
+     * The listing request asks Cloud DNS to restrict its answer to that name and type, so only
+     * matching record sets come back instead of the whole zone. Name and type are still compared
+     * locally, because a replacement or deletion may only use an exact match, carried exactly as
+     * the service returns it. Page tokens are still followed: each response's next-page token is
+     * set on the same request, and a null token ends the loop.
+     */
+    private ResourceRecordSet findRecordSet(Dns dnsClient, String projectId, String zoneId, String recordName, String type)
+            throws IOException {
+        Dns.ResourceRecordSets.List listing = dnsClient.resourceRecordSets().list(projectId, "global", zoneId)
+                .setName(recordName)
+                .setType(type);
+        ResourceRecordSetsListResponse list = listing.execute();
+        while (true) {
+            if (list.getRrsets() != null) {
+                for (ResourceRecordSet r : list.getRrsets()) {
+                    if (type.equals(r.getType()) && recordName.equals(r.getName())) {
+                        return r;
+                    }
+                }
+            }
+            listing.setPageToken(list.getNextPageToken());
+            if (list.getNextPageToken() == null) {
+                return null;
+            }
+            list = listing.execute();
         }
     }
 
